The subscribe coverage for the legacy pool list only checks that nothing opens when the list is removed while the success dialog is up. That check would also pass if the jump to the detail page never happened at all, so it proves little by itself. Please also cover the ordinary case, where the user stays and one page opens after the dialog closes, and the case where the user closes the whole screen during the dialog. Each case should first establish that the dialog is up and nothing has opened yet.

The subscribe test signs in, answers the list request and the subscribe request, subscribes to the pool with combine id 31 and waits for the dialog that reads 订阅成功. It then removes the fragment, moves the main looper on by 1600 ms and expects the dialog to be closed and no started activity. Both final expectations are about something being absent, and an absence is only informative when there is evidence that the thing can be present.

That evidence is missing. Suppose the fragment stopped opening the detail page altogether, for instance because the delayed callback was dropped along with some cleanup. The present test would read null from getNextStartedActivity and pass, exactly as it does when the fragment correctly suppresses the jump after removal. The regression that would annoy users most, subscribing and then going nowhere, goes unnoticed.

The remedy is a positive counterpart that differs from the existing case in a single respect: the list is left in place. The same sign-in, answers, pool and waiting time are used, and the test expects the dialog closed and one started activity. If the jump disappears, this case fails while the removal case still passes, and the pair together says which half of the behaviour broke. The comment beside the 1600 ms wait already speaks of a delayed close or detail jump, so I take it that the fragment does jump when nobody leaves. The fragment's own code should confirm that before I rely on it.

I want that case to expect exactly one start, not merely at least one. The first getNextStartedActivity call should give an intent and the second should give null. A success handler that fires both on a timer and on dismissal would produce two detail pages, and a lone non-null check would let that through. I do not pin the target class, because I would be guessing at which activity the fragment picks; the method name and the comments express the intent, and the assertion stays at what the file can support.

The second gap is the way of leaving. Today only fragment removal is exercised, which models another tab taking the list's place. A user can just as well close the screen while the dialog is showing, and then the activity itself goes through pause, stop and destroy with the fragment still inside. Cleanup that hangs on one teardown path can miss the other, and a dialog that outlives its activity is a classic leaked window. Whether the fragment handles both is probably a matter of where its cleanup sits, so it deserves its own case.

Driving that teardown needs the activity controller, which showList currently discards: it chains setup and get and keeps only the activity. I keep the controller in a field as well and derive host from it. Calling finish on the host would be the smaller step, but under Robolectric finish only marks the activity as finishing and does not run the destroy callbacks, so the case would not test what its name claims. The host field stays, since reading started activities is more direct through it.

Three cases sharing one long preparation call for a common method. The opening part of the existing test already is that preparation, so it becomes a private method returning the dialog, and each test adds only its own way of continuing. The alternative of copying the setup into every test would make it easy for the positive and negative cases to drift apart, which would undermine the comparison they exist for. The removal case no longer has the fragment in a local variable, so it looks it up through the container android.R.id.content, where showList puts it.

The shared preparation is also the right place for the starting conditions. At present the test finds the success text in the decor view and takes the latest dialog, but never asserts that this dialog is showing. If it had already been dismissed, the later assertFalse on isShowing would hold trivially. I therefore check that it is up and that no activity has been started. For the latter I use peekNextStartedActivity, which leaves the queue alone, so a failure there cannot swallow an intent that a later check needs.

Concretely, take combine id 31 with the subscribe answer of code 1. Under the present lines, removing the list gives a closed dialog and null, whether or not the fragment can jump. Under the new lines the same removal must still give a closed dialog and null, while staying must give a closed dialog, then one intent, then null. Closing the screen must give the same result as removal. With a fragment that never jumps, the staying case gets null on its first read and fails.

The waiting step is identical for all three, so it also moves into one small method with its explanation. I keep 1600 ms, which is 100 ms past the dialog's 1.5 s. I do not add a check just short of the delay, because the polling in AccountApp.until may itself advance the looper clock by some amount, and a tight lower bound would then be fragile.

The descriptive comments have to follow. The header speaks of two edge cases and of the second test, and the field comment speaks of a single subscribe test; neither is true with three. No existing check is lost: the removal case keeps its name and both of its final assertions, and gains the starting conditions. The one real risk is that the closing case exposes a teardown problem in the fragment, which would be a finding to fix there and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Hosts StockPoolFragmentNew on its pre-sale tab type in a plain activity and checks two edge
- * cases. One is a list answer with no list field; the other is leaving the list while the
- * subscribe success dialog is still up. The host field keeps the activity from showList so that
- * the second test can remove the fragment and then inspect the intents started.
+ * Hosts StockPoolFragmentNew on its pre-sale tab type in a plain activity. It checks a list answer
+ * with no list field, and what follows the subscribe success dialog: the detail opens while the
+ * list is still there, and nothing opens once the list is removed or its screen is closed. The
+ * screen and host fields keep the activity from showList so that the subscribe tests can take the
+ * list away and then inspect the intents started.
  */
 package com.calneto.stockpool.activity.fragment;
 
@@ -21,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,13 @@
 public class StockPoolFragmentNewTest {
 
     /**
-     * Set by showList. The subscribe test reads the activities it started after the fragment is
-     * gone.
+     * Set by showList. The subscribe tests read the activities it started, also after the fragment
+     * is gone.
      */
     private BaseFragmentActivity host;
+
+    /** Set by showList. Drives the lifecycle of host, so that a test can close the screen. */
+    private ActivityController<BaseFragmentActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,8 @@
 
     /** The pre-sale tab as StockPoolActivityNew shows it. */
     private StockPoolFragmentNew showList() {
-        host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        host = screen.get();
         StockPoolFragmentNew list = new StockPoolFragmentNew();
         list.setType(StockPoolFragmentNew.TYPE.TOSELL, "");
         // commitNow attaches the fragment synchronously, so it is added and has a view when
@@ -76,8 +83,11 @@
         assertTrue(list.isAdded());
     }
 
-    @Test
-    public void leavingRightAfterSubscribingOpensNoDetail() {
+    /**
+     * Shows the list to a signed-in user, subscribes to a pool and returns the success dialog,
+     * which is still up.
+     */
+    private Dialog showListAndSubscribe() {
         AccountApp.signIn();
         FakeServer.answer("a=combineList", "{\"code\":1,\"data\":{\"list\":[]}}");
         FakeServer.answer("a=subscribeCombine", "{\"code\":1}");
@@ -89,12 +99,45 @@
         list.subscibeStock(null, pool);
         assertTrue(AccountApp.until(() -> AccountApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订阅成功") != null));
         Dialog subscribed = ShadowDialog.getLatestDialog();
+        // The dialog is up and nothing has opened yet, so whatever a test finds later came after.
+        assertTrue(subscribed.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return subscribed;
+    }
 
-        // The user leaves the list (another tab replaces it) before the success dialog's 1.5 s are up.
-        host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+    /** Lets the success dialog's time run out. */
+    private void passSuccessDialogDelay() {
         // 1600 ms of main-looper time passes the dialog's 1.5 s delay by 100 ms, so any delayed
         // close or detail jump would already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    @Test
+    public void stayingAfterSubscribingOpensTheDetailOnce() {
+        Dialog subscribed = showListAndSubscribe();
+        passSuccessDialogDelay();
+        assertFalse(subscribed.isShowing());
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingRightAfterSubscribingOpensNoDetail() {
+        Dialog subscribed = showListAndSubscribe();
+        // The user leaves the list (another tab replaces it) before the success dialog's 1.5 s are up.
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        passSuccessDialogDelay();
+        assertFalse(subscribed.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheScreenRightAfterSubscribingOpensNoDetail() {
+        Dialog subscribed = showListAndSubscribe();
+        // The whole activity goes away with the list still in it.
+        screen.pause().stop().destroy();
+        passSuccessDialogDelay();
         assertFalse(subscribed.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
